Every badge comes out as one bare line of text, so on a busy console it is hard to tell from the output around it. Callers should be able to print the same badge text inside a simple box, choosing how many spaces separate the text from the sides. A negative spacing should be refused with nothing printed. Existing calls must keep printing what they print now.

The class comment describes the present contract: each public method writes one fixed line to standard output, and the String array handed in has no influence on it. dumpTag is typical, a single println of the literal Pgntmm76929. That suits a plain line, but a caller who wants the badge to stand out has to draw a border by hand. To do so they must know how long the text is, which nothing in that contract offers, and a hand-drawn border goes crooked as soon as the text changes.

I want one new method that takes the padding as an int and prints the box. Reading an option out of the String array is the other route the code suggests, but the class comment promises that a null, empty or filled array prints the same line, and callers may rely on that. A separate method with its own name leaves the promise intact for the array methods, and it also avoids an overload that would sit next to calls passing null. I keep the literal inside the new method, as dumpTag does. That means one more copy to maintain, but pulling it into a shared field would touch every method and undo the statement that the class has no fields.

The middle row is built first and the border is sized from its length, so the two cannot disagree whatever the text or padding is. The text has 11 characters. With padding 1 the row is "| Pgntmm76929 |", 15 characters wide, and the border above and below is a plus sign, 13 dashes and another plus sign. With padding 0 the row is "|Pgntmm76929|" and the border holds 11 dashes. Today dumpTag gives only the bare Pgntmm76929 for any array, and it still does afterwards.

A negative padding has no sensible picture. Left alone, the loop would simply not run and -1 would look the same as 0, hiding a mistake in the caller, so I throw IllegalArgumentException with the offending value before anything is written. I set no upper limit, since how wide is too wide depends on the console. The three rows go out in a single println, joined with the platform line separator, which makes it less likely that output from another thread lands in the middle of the box.

The class comment has to change too, because "each write one fixed line" stops being true. The new wording limits the one-line promise to the methods that take an array and says what the boxed output depends on. A test should capture standard output and pin the exact three lines for padding 0 and for a larger value such as 3, check that all rows have equal length, and check that -1 throws and leaves the captured output empty. One array method called with null is worth asserting alongside, to hold the single-line behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * BadgePrinter's public static methods each write one fixed line to standard output and return,
- * with no fields, no shared state and no calls between methods, so they can be called in any order
- * and any number of times. The output does not depend on the String array passed in, so a null,
- * empty or filled array prints the same line.
+ * BadgePrinter's public static methods write the badge text to standard output and return, with no
+ * fields, no shared state and no calls between methods, so they can be called in any order and any
+ * number of times. The methods that take a String array each print one fixed line that does not
+ * depend on the array, so a null, empty or filled array prints the same line. printFramedBadge
+ * prints three lines, and their width depends on its padding argument.
  */
 package cn.talrolor.make.demo8;
 
@@ -95,4 +96,28 @@
 public static void dumpTag(String[] array) {
 	 System.out.println("Pgntmm76929");
 	 }
+/**
+ * Prints the badge text inside a three-line box. The padding is the number of spaces between the
+ * text and each side of the box; 0 puts the sides directly against the text. A negative padding
+ * throws IllegalArgumentException before anything is printed.
+ */
+public static void printFramedBadge(int padding) {
+	 if (padding < 0) {
+		 throw new IllegalArgumentException("padding must not be negative: " + padding);
+	 }
+	 StringBuilder gap = new StringBuilder();
+	 for (int i = 0; i < padding; i++) {
+		 gap.append(' ');
+	 }
+	 String row = "|" + gap + "Pgntmm76929" + gap + "|";
+	 // The border takes its width from the finished row, less the two corners.
+	 StringBuilder border = new StringBuilder("+");
+	 for (int i = 2; i < row.length(); i++) {
+		 border.append('-');
+	 }
+	 border.append('+');
+	 String newline = System.lineSeparator();
+	 // One println for the whole box, so that its rows are written together.
+	 System.out.println(border + newline + row + newline + border);
+	 }
 }
